In the image size state, the width, height and vertical padding setters each repeat the same sequence: take the lock, compare, store, recompute the offset, refresh readiness. The copies can drift apart, and a forgotten step would leave the offset or the ready flag stale. That sequence should exist once, with the setters' signatures and behaviour unchanged, including that an equal value writes nothing.

The three setters differ only in which field they compare and assign. Around that, each one repeats the same frame: synchronize on this, check for a difference, store, call updateTarget and then updateReady. Nothing ties the copies together, so anyone who adds a fourth input or a further derived value has to remember every step in every setter. Missing updateReady in one of them would compile cleanly and, if that setter stored the last missing input, show up as an image that does not count as ready until another setter stores a change.

I want one private function, updateInput, to own the lock, the condition and the refresh, leaving each setter to say only what counts as a change and what to store. updateTarget is a one-line wrapper whose only job is to be the first half of that refresh, so the shared function can take its place and assign computeSize() to offset itself. The order stays as it is: store, then offset, then readiness. It has to, because both derived values are computed from the fields just stored.

The tempting alternative is a generic helper that receives the current and the new value and compares them itself. I decide against it for two reasons. Reading the current value as an argument would move that read outside the lock, whereas today the comparison happens inside it. And with a type parameter, Kotlin compares floats through equals instead of the primitive rule: NaN would count as equal to NaN, and 0.0f as different from -0.0f, the reverse of what the width and height checks do now. Passing the comparison as a lambda that runs under the lock avoids both. Making the function inline means the lambdas cost no allocation, which is welcome because setWidth is called from a layout position callback that can fire often.

Take a stored width of 300f. At present setWidth(300f) finds no difference and writes nothing; under the new lines the changed lambda returns false and again nothing is written. With setWidth(320f), both forms store 320f, set offset to computeOffset(height, 320f, verticalPadding) and refresh readiness. If -0.0f arrives while 0.0f is stored, the primitive comparison says equal in both forms, so the call stays silent. For height, the Int is still converted with toFloat() before comparing, and the padding still relies on the != of VerticalPaddingValues.

The early return matters beyond tidiness: a changed value overwrites offset even while runMoveUpAnimation is running, so a repeated equal width must not do the same. A test should pin that down by letting offset move away from its computed value, calling each setter with the value it already holds, and checking that offset stays put. A second test should change each input in turn and check that offset matches the computation and that isReady turns true only when all three are known.

@@ -49,32 +49,16 @@
      * its own value.
      */
     fun setWidth(value: Float) {
-        synchronized(this) {
-            if (this.width != value) {
-                this.width = value
-                this.updateTarget()
-                this.updateReady()
-            }
-        }
+        updateInput(changed = { this.width != value }) { this.width = value }
     }
 
     fun setHeight(value: Int) {
-        synchronized(this) {
-            if (this.height != value.toFloat()) {
-                this.height = value.toFloat()
-                this.updateTarget()
-                this.updateReady()
-            }
-        }
+        updateInput(changed = { this.height != value.toFloat() }) { this.height = value.toFloat() }
     }
 
     fun setVerticalPadding(verticalPadding: VerticalPaddingValues) {
-        synchronized(this) {
-            if (this.verticalPadding != verticalPadding) {
-                this.verticalPadding = verticalPadding
-                this.updateTarget()
-                this.updateReady()
-            }
+        updateInput(changed = { this.verticalPadding != verticalPadding }) {
+            this.verticalPadding = verticalPadding
         }
     }
 
@@ -88,8 +72,18 @@
         return computeOffset(height, width, verticalPadding)
     }
 
-    private fun updateTarget() {
-        offset = computeSize()
+    /**
+     * Runs [store] under the lock if [changed] reports a difference, then refreshes the offset and
+     * the ready flag. The caller does the comparing, so that floats keep their primitive comparison.
+     */
+    private inline fun updateInput(changed: () -> Boolean, store: () -> Unit) {
+        synchronized(this) {
+            if (changed()) {
+                store()
+                offset = computeSize()
+                updateReady()
+            }
+        }
     }
 
     /**
